Today an encode file that already sits in the download folder is trusted blindly. If a previous run was interrupted half-way, or the file is stale, the next run logs "Skip download" and counts it finished without checking its checksum. Downloads are also written straight to the final file name, so an interrupted or failing download leaves a broken file at exactly the name later runs trust.

A file at the target name should only ever be a verified one. An existing file should be reused only when its checksum matches, and otherwise re-downloaded. Check-only mode stays as it is.

When `downloadEncode` finds a file at `getFilePath()` and override is off, it takes the skip branch. It logs "Skip download", calls `finishEncode` and returns the session context. No checksum is computed on that path. The only trust in the file is that it exists.

The download itself goes straight to the same path, because `NetHelper.saveURL` is handed `strEncodeFilePath`. A process killed mid-transfer therefore leaves a truncated file under the real name. On the next run that truncated file passes the `exists()` test and is silently accepted.

The retry loop does not save us here. `performDownloadStatusChecksAndRenaming` only runs after a download in the same attempt. It moves a bad file aside, but only within that attempt, so a crash between `saveURL` and the checks, or between runs, escapes it entirely.

I want two guarantees. First, the name at `getFilePath()` only ever receives a file that has passed the status, length and checksum checks. Second, a file found there is reused only if its MD5 matches `expectedMD5`.

For the first guarantee, the download goes to a sibling partial file, the encode's file name plus a `.part` suffix, built like `getFilePath()`. The checks run against that partial path. Only after they pass is it moved onto the target name, atomically where the file system allows it and with `REPLACE_EXISTING` otherwise. `AtomicMoveNotSupportedException` is the signal to fall back. A move failure is wrapped in an exception naming the encode, which the existing catch in the loop counts as a failed attempt.

For the second guarantee, the download condition becomes "override set, or the existing file is not valid". A small helper returns false when nothing exists. It returns true when the checksum matches. On a mismatch it moves the file aside to the usual error name and returns false, so the attempt goes on to download. Override short-circuits the check, so an overriding run does not pay for an MD5 of a file it will replace anyway.

I considered simply deleting a mismatching existing file. Moving it to the `__ERROR_<name>.err` name matches what the class already does with failed downloads and keeps the evidence on disk. `REPLACE_EXISTING` in the rename already copes with an older error file being there.

The rename and checksum code currently hard-wire `getFilePath()`. Both `verifyChecksum()` and `renameEncodeFileName(String)` are public, so I keep their signatures and behaviour and make them delegate to private variants that take a source path. The error file path is still derived from `getFilePath()` through the same `replaceOnce`. So whether the source is `clip.mov` or `clip.mov.part`, the error file is `__ERROR_clip.mov.err` in the download folder, as before. `performDownloadStatusChecksAndRenaming` gains a path parameter; it is private, so no caller outside the class is affected.

Leftover partial files need care. Before each download I delete any partial file from an earlier attempt or run, because the transfer is never resumed. When a download fails its checks, the partial file is already renamed to the error name. But if `saveURL` throws part-way, a partial file can remain. On the final-failure branch I therefore try to delete it. That cleanup is best-effort: a failure is logged as a warning and does not change the outcome, which still returns the context and calls `encodeFailed()`.

The skip branch's log line claimed only existence and the override setting. It now also says the checksum matched, because that is what reaching it means. The comments about keeping existing files and renaming on bad results are adjusted to the new flow. The `processEncode` Javadoc gains two sentences on partial files and checksum-verified reuse.

Check-only mode is untouched. It still calls `verifyChecksum()` on the target path and throws "... CRC error" on mismatch. The branch for files marked received in the fulfillment XML also keeps skipping without touching the disk; that trust is explicitly the user's responsibility there.

Take an example: target `clip.mov` exists but is truncated, override is off, and retries are 3. Under the present lines, the attempt sees the file, logs the skip, and calls `finishEncode` and `returnContext`; `acceptEncode` never runs. Under the new lines, the MD5 mismatches, the file is moved to `__ERROR_clip.mov.err`, and `clip.mov.part` is downloaded and checked. It is then moved to `clip.mov`, "CRC OK" is logged, `finishEncode` runs, the loop breaks, and `acceptEncode` runs, marking it received if enabled.

A second example: the server answers 404 on the first attempt. Today the file written at `clip.mov` is renamed to the error name. Now `clip.mov.part` is renamed to the same error name, and `clip.mov` is never created. If `saveURL` produced no file at all, the rename fails with the wrapped message in both versions, so that behaviour stays the same.

A test should pin down several cases. A matching existing file is skipped without a download. A mismatching existing file ends up at the error name and is replaced by a verified download. A download failing the checksum never appears under the target name. Override with an existing valid file still downloads and replaces it. A leftover `.part` file from a prior run is discarded rather than trusted. Check-only mode behaves exactly as before.

@@ -3,6 +3,7 @@
 import com.dalretra.gsc.teleporter.assetmap.AssetMapFileHelper;
 
 import java.io.File;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -16,6 +17,9 @@
  */
 public class EncodeContext 
 {
+    // Suffix of the file a download is written to until it has passed its checks
+    private static final String PARTIAL_SUFFIX = ".part";
+
     //members pertaining to the encode
 	private int numRetries = 3;
     private boolean m_bAcceptEncodes =  false;	// mark encode received on the content site when true
@@ -77,6 +81,9 @@
     /**
      * downloads an asset file from the content site.  After downloading, verifies
      * the checksum and, if enabled, tells the content site that the file has been received.
+     * The download is written to a partial file next to the target and only moved to the target
+     * name once it has passed all checks. A file already at the target is reused only when its
+     * checksum matches.
      * In check-only mode, only the checksum of the existing file is verified.
      * @throws Exception
      */
@@ -133,6 +140,7 @@
         // This session context is taken once and handed back on each exit: skip, final failure, or
         // after acceptEncode.
         String strEncodeFilePath = getFilePath();
+        String strPartialFilePath = getPartialFilePath();
         String strEncodeDownloadLink = m_strDownloadLink;
         String strSessionID = m_sessionIDHolder.getContext();
         
@@ -147,20 +155,25 @@
             try 
             {
             	File encodeFile = new File(strEncodeFilePath);
-            	// An existing file is kept unless override is set.
-            	if(!encodeFile.exists() || this.m_bOverrideEncode) //only do it, if it not already received (downloaded)
+            	// A file already at the target is kept only when override is not set and its checksum
+            	// matches. A mismatching file is moved aside to the error name and downloaded again.
+            	if(this.m_bOverrideEncode || !isExistingFileValid(encodeFile))
             	{
-                    dess = NetHelper.saveURL(strEncodeDownloadLink, strEncodeFilePath, contentSiteBaseUrl, user, pw);
-	                // Any bad result throws and renames the file to an error name. The next
-	                // attempt therefore finds no file at this path and downloads again.
-	                performDownloadStatusChecksAndRenaming(dess);
+                    // A partial file left by an earlier attempt or run is never resumed.
+                    Files.deleteIfExists(Paths.get(strPartialFilePath));
+                    dess = NetHelper.saveURL(strEncodeDownloadLink, strPartialFilePath, contentSiteBaseUrl, user, pw);
+	                // Any bad result throws and renames the partial file to the error name. The
+	                // target path is never written by a download that has not passed its checks.
+	                performDownloadStatusChecksAndRenaming(dess, strPartialFilePath);
+	                // Only a verified download replaces whatever is at the target path.
+	                promotePartialFile(strPartialFilePath, strEncodeFilePath);
 	                log.info(String.format("'%s' ... CRC OK.", this.fileName));
 	                finishEncode();
 	                break;
             	}
             	else
             	{
-            		log.info("Skip download: "+this.fileName+" exists in target directory and 'override_received' config is set to '"+this.m_bOverrideEncode+"'.");
+            		log.info("Skip download: "+this.fileName+" exists in target directory with a matching checksum and 'override_received' config is set to '"+this.m_bOverrideEncode+"'.");
                     finishEncode();
                     m_sessionIDHolder.returnContext(strSessionID);
                     return;
@@ -177,6 +190,17 @@
                 // acceptEncode are not called on this path.
                 if ( nRetry <= 0 )
                 {
+                	// A partial file from an attempt that broke off before its checks ran is not
+                	// left behind. Failing to remove it does not hide the download failure.
+                	try
+                	{
+                		Files.deleteIfExists(Paths.get(strPartialFilePath));
+                	}
+                	catch (Exception cleanupExc)
+                	{
+                		log.warn(String.format("Could not remove partial file for %s: %s",
+                				this.fileName, cleanupExc.getMessage()));
+                	}
                 	m_sessionIDHolder.returnContext(strSessionID);
 	                this.order.encodeFailed();
                     return;
@@ -205,15 +229,16 @@
 
     /**
      * The checks run in order: 4xx, 5xx, short file, then checksum. The first match wins, so the
-     * MD5 is computed only when the earlier checks pass.
-     */
-    private void performDownloadStatusChecksAndRenaming(DownloadedEncodeStatus dess) throws Exception {
+     * MD5 is computed only when the earlier checks pass. All checks look at the file at
+     * downloadedFilePath, which is the partial file rather than the target.
+     */
+    private void performDownloadStatusChecksAndRenaming(DownloadedEncodeStatus dess, String downloadedFilePath) throws Exception {
         // Check HTTP-Status without breaking download attempt
         //client error 4xx
         //server error 5xx
 
         String statusMessage = null;
-        long downloadedFileLength = new File(getFilePath()).length();
+        long downloadedFileLength = new File(downloadedFilePath).length();
 
         // Integer division gives the status class, e.g. 404 / 100 = 4.
         if(dess.getStatusLine().getStatusCode()/100 == 4) {
@@ -229,22 +254,30 @@
         } else if(dess.getContentReferenceLength() > downloadedFileLength) {
             statusMessage = String.format("connection for %s was broken before download was finished",
                                             this.fileName);
-        } else if(!verifyChecksum()){
+        } else if(!verifyChecksum(downloadedFilePath)){
             statusMessage = String.format("unexpected checksum for %s. Most likely " +
                                             "you've got the wrong asset version",
                                             this.fileName);
         }
 
-        // A failed check always moves the file aside before throwing. If the rename fails, its
-        // exception carries the original message.
+        // A failed check always moves the downloaded file aside before throwing. If the rename
+        // fails, its exception carries the original message.
         if(!StringUtils.isEmpty(statusMessage)) {
-            renameEncodeFileName(statusMessage);
+            renameToErrorFile(downloadedFilePath, statusMessage);
             throw new Exception(statusMessage);
         }
     }
 
     public boolean verifyChecksum() throws Exception {
-    	String current = MD5Helper.computeFileMD5String(getFilePath()).toUpperCase();
+    	return verifyChecksum(getFilePath());
+    }
+
+    /**
+     * Compares the MD5 of the file at the given path with the expected checksum.
+     * @param strFilePath file to check
+     */
+    private boolean verifyChecksum(String strFilePath) throws Exception {
+    	String current = MD5Helper.computeFileMD5String(strFilePath).toUpperCase();
 
     	if(logDownloadChecksums) {
     		log.info("Current checksum ("+this.fileName+"):  "+current);
@@ -255,7 +288,16 @@
     }
 
     public void renameEncodeFileName(String statusMessage) throws Exception {
-        // For example, "clip.mov" becomes "__ERROR_clip.mov.err".
+        renameToErrorFile(getFilePath(), statusMessage);
+    }
+
+    /**
+     * Moves the file at the given path aside to the error name of this encode in the download folder.
+     * @param strSourcePath file to move, either the target file or the partial download
+     * @param statusMessage reason for the rename, carried in the exception if the move fails
+     */
+    private void renameToErrorFile(String strSourcePath, String statusMessage) throws Exception {
+        // For example, "clip.mov" or "clip.mov.part" becomes "__ERROR_clip.mov.err".
         String newErrorFileName = ("__ERROR_"+this.fileName+".err");
         String newErrorFilePath = StringUtils.replaceOnce(this.getFilePath(), fileName, newErrorFileName);
 
@@ -264,7 +306,7 @@
         try {
             // REPLACE_EXISTING lets a later failure overwrite an error file left by an earlier
             // attempt.
-            Files.move(Paths.get(getFilePath()), Paths.get(newErrorFilePath), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(Paths.get(strSourcePath), Paths.get(newErrorFilePath), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception e) {
             throw new Exception("Exception while renaming encode file on file system with prior download " +
                     "issue. Renaming was started due to: "+statusMessage+". Details: "+e.getMessage());
@@ -289,6 +331,59 @@
     }
     
     /**
+     * Decides whether a file already at the target path can stand in for a download. A file whose
+     * checksum does not match, for example one left by an interrupted run, is moved aside to the
+     * error name so the caller downloads it again.
+     * @param encodeFile file at the target path
+     * @return true only if the file exists and its checksum matches
+     * @throws Exception if the checksum cannot be computed or the file cannot be moved aside
+     */
+    private boolean isExistingFileValid(File encodeFile) throws Exception
+    {
+    	if(!encodeFile.exists())
+    	{
+    		return false;
+    	}
+    	if(verifyChecksum(encodeFile.getAbsolutePath()))
+    	{
+    		return true;
+    	}
+    	String statusMessage = String.format("existing file for %s has an unexpected checksum", this.fileName);
+    	log.warn(statusMessage);
+    	renameToErrorFile(encodeFile.getAbsolutePath(), statusMessage);
+    	return false;
+    }
+    
+    /**
+     * Moves a verified partial download onto the target path, replacing any file there. The move
+     * is atomic where the file system supports it.
+     * @param strPartialFilePath verified partial download
+     * @param strEncodeFilePath target path of this encode
+     * @throws Exception if the file cannot be moved
+     */
+    private void promotePartialFile(String strPartialFilePath, String strEncodeFilePath) throws Exception
+    {
+    	try
+    	{
+    		try
+    		{
+    			Files.move(Paths.get(strPartialFilePath), Paths.get(strEncodeFilePath),
+    					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    		}
+    		catch (AtomicMoveNotSupportedException notAtomic)
+    		{
+    			Files.move(Paths.get(strPartialFilePath), Paths.get(strEncodeFilePath),
+    					StandardCopyOption.REPLACE_EXISTING);
+    		}
+    	}
+    	catch (Exception e)
+    	{
+    		throw new Exception("Exception while moving verified download of "+this.fileName+
+    				" to its target path. Details: "+e.getMessage());
+    	}
+    }
+    
+    /**
      * 
      * @return String file path for this encode
      */
@@ -296,6 +391,14 @@
 		// downloadFolder must be set through setDownloadFolder first. With a null folder, File
 		// resolves the name against the working directory.
 		File file= new File(this.downloadFolder,fileName);
+		return file.getAbsolutePath();
+	}
+	
+	/**
+	 * @return String path of the partial file a download of this encode is written to until it is verified
+	 */
+	private String getPartialFilePath() {
+		File file= new File(this.downloadFolder,fileName+PARTIAL_SUFFIX);
 		return file.getAbsolutePath();
 	}
 
